When the asynchronous ABAP export trigger fails to update the Git repository for one export, the whole run ends, so exports of unrelated connections are not processed. Such a failure should be logged for that export, and the run should go on.

An export past the maximum wait time is also reported as given up before it is polled, even if that poll then delivers a result. It should be given up only when the last poll brings nothing or fails, and the error should say which.

Exports that are given up should also show as an error in their connection's status.

The loop in execute is meant to isolate exports from each other, and its comment says that a communication failure for one SAP system does not stop the others. That holds only for SapSystemCommunicationException, the single type it catches. A GitBridgeException takes a different route: updateAbapGitRepository records an ERROR status, wraps the exception in a StorageException and throws that, and nothing in the loop stops it. One broken repository therefore ends the run for every export behind it.

It gets worse with repetition. The comment above the import says that when the repository update throws, the export remains indexed and is fetched again on the next run. If the Git problem persists and the index returns the exports in a similar order, which is probably so, the same export fails first each time and the ones behind it are starved. The wrapped message, "Unable to update Git repository", does not name the export either.

The second weakness is the order in processScheduledExport. It calls removeJobsWaitingForLongTime first and polls afterwards, whatever that check decides. For an overdue export the log says "Will not be queried anymore", and the very next statement queries it. If the result is there, it is imported normally, and the error was simply wrong. If it is not there, the message gives the age of the job but not what the last attempt found.

Take maxAsynchronousWaitHours at 24 and an export scheduled 25 hours ago, so 90000 seconds against a limit of 86400, whose result has just become available. Today the export is removed, an error says it was scheduled more than 24 hours ago, and then its archive is fetched and imported. With the new order the poll comes first, updateRepositoryIfResultIsAvailable returns true, and no error is logged. If the same poll finds nothing, the method returns false, and the export is removed with "was scheduled more than 24 hours ago and the last poll found no result".

For the timeout I could return early once an export is overdue and skip the poll altogether. That would make the existing message true, but it would throw away late results that are imported today, which is a real loss if the trigger has been idle for a while. Polling once more and judging afterwards keeps those imports and makes the message accurate. It does need the helper to report whether it dealt with a result, hence the boolean return value.

Moving the check behind the poll has a trap: the poll can throw. At present an overdue export is already gone from the index by the time exportFetcher.execute fails, so it cannot linger. If I only checked after a normal return, an unreachable system would keep its overdue exports forever. So I catch both SapSystemCommunicationException and GitBridgeException around the call, apply the wait limit with the failure text as the reason, and rethrow. The rethrow leaves the logging with its stack trace in one place, the loop in execute.

The Git case needs the limit just as much. Once a failed Git update no longer ends the run, an export whose repository is permanently broken is retried on each run, and the wait limit is what ends that. Within the limit it stays indexed and gets another chance. The comparison itself stays a strict greater-than on seconds, so an export at exactly 86400 seconds is still kept.

For the Git failure I let the GitBridgeException itself travel up rather than catching StorageException in the loop. A StorageException from the index or the storage system says something about the whole server, and carrying on after it would be wrong, so that type must still end the run. Throwing the original exception keeps the two apart without a new exception class. The ERROR status is still set before the rethrow, as it is now.

Giving up an export is currently only visible in the server log, although the connection has a status that Git failures already use. A timeout, a null archive or an empty archive all go through processErrorAndAbortFurtherQuerying, so I record the ERROR status there with the same text that is logged. The persister is then built in two places, so a small private factory method keeps its arguments together. When an overdue export fails in Git, the later status replaces the first one, and for that reason the reason text carries the exception's message along.

Some behaviour shifts at the edges. If a StorageException or an unchecked exception interrupts the poll of an overdue export, the removal has not happened yet, whereas today it comes first. I accept that, because such an exception ends the run anyway and the next run can judge the export again. An empty archive counts as handled, so it is not checked against the wait limit as well; its second deleteFromIndex call happens today too and stays as it is.

One thing still has to be checked outside these lines: whether the caller of execute discards pending storage writes when a StorageException leaves it. If it does, the ERROR status set for a Git failure is probably lost today and would survive now, which is an improvement. In the other direction, I should confirm that AbapRepositoryUpdater leaves nothing half-written in the global storage when it throws, since the run now continues afterwards.

Tests should pin down the loop first: with two exports where the first fails in Git, the second is still imported, the first stays indexed, and execute returns normally, while a StorageException still escapes. For an overdue export I want four cases: a late result is imported without an error, a missing result removes it, and a communication failure and a Git failure each remove it with the cause in the text. A fresh export with the same failures must stay indexed, and an empty archive should leave the connection in the ERROR state.

@@ -4,8 +4,9 @@
  * execute opens the global storage and returns early in shadow or maintenance mode. Otherwise it
  * loads the server option index, the global SAP connection option and the export index into fields
  * that every per-export helper reads, so these must be set before any export is processed. Exports
- * are handled one by one. A SapSystemCommunicationException for one export is logged and the loop
- * continues, while a StorageException ends the whole run.
+ * are handled one by one. A SapSystemCommunicationException or GitBridgeException for one export is
+ * logged and the loop continues, while a StorageException ends the whole run. An export that has
+ * waited too long is polled one last time and given up if that brings no result or fails.
  */
 package com.melnevo.index.repository.sap.abapsystem.importer;
 
@@ -65,8 +66,8 @@
 
 		asynchronousAbapExportIndex = globalStorageSystem
 				.openGlobalIndex(AsynchronousAbapExportIndex.class);
-		// Each export is processed on its own, so a communication failure for one SAP system does
-		// not stop the others.
+		// Each export is processed on its own, so neither a communication failure for one SAP
+		// system nor a failed Git update for one connection stops the others.
 		for (AsynchronousAbapExport scheduledExport : asynchronousAbapExportIndex.getAllScheduledAbapExports()) {
 			// Tags the log output produced while processing this export with its configuration ID.
 			setLoggingContextInformation("ABAP System: " + scheduledExport.configurationId);
@@ -74,12 +75,14 @@
 				processScheduledExport(scheduledExport);
 			} catch (SapSystemCommunicationException e) {
 				LOGGER.error("Error when fetching result for scheduled export " + scheduledExport, e);
+			} catch (GitBridgeException e) {
+				LOGGER.error("Unable to update Git repository for scheduled export " + scheduledExport, e);
 			}
 		}
 	}
 
 	private void processScheduledExport(AsynchronousAbapExport scheduledExport)
-			throws StorageException, SapSystemCommunicationException {
+			throws StorageException, SapSystemCommunicationException, GitBridgeException {
 		// Is null when no connection is configured for this ID; shouldFetchFromSapSystem handles
 		// that case.
 		AbapSystemDescription abapSystemDescription = AbapSystemDescription
@@ -90,10 +93,20 @@
 
 		AsynchronousAbapExportFetcher exportFetcher = new AsynchronousAbapExportFetcher(scheduledExport.configurationId,
 				abapSystemDescription, globalSapConnectionOption, scheduledExport.jobUnitId);
-		// Runs after the fetcher is built and before the fetch below.
-		removeJobsWaitingForLongTime(scheduledExport);
-
-		updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
+		// The waiting time is checked only after the poll has found nothing or has failed, so a
+		// result that arrives late is still imported without reporting an error.
+		boolean resultHandled;
+		try {
+			resultHandled = updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher,
+					abapSystemDescription);
+		} catch (SapSystemCommunicationException | GitBridgeException e) {
+			// Without this check, an export that fails on every run would never be given up.
+			removeJobsWaitingForLongTime(scheduledExport, "the last attempt failed: " + e.getMessage());
+			throw e;
+		}
+		if (!resultHandled) {
+			removeJobsWaitingForLongTime(scheduledExport, "the last poll found no result");
+		}
 	}
 
 	private boolean shouldFetchFromSapSystem(AbapSystemDescription abapSystemDescription,
@@ -114,26 +127,27 @@
 		return abapSystemDescription.fetchFromSapSystem;
 	}
 
-	private void updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
+	private boolean updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
 			AsynchronousAbapExportFetcher exportFetcher, AbapSystemDescription abapSystemDescription)
-			throws StorageException, SapSystemCommunicationException {
-		// When no result is present yet, the export stays in the index and is polled again on the
-		// next run.
+			throws StorageException, SapSystemCommunicationException, GitBridgeException {
+		// When no result is present yet, false is returned and the export stays in the index. It is
+		// polled again on the next run unless the caller finds that it has waited too long.
 		boolean hasResult = exportFetcher.execute();
 		if (!hasResult) {
 			LOGGER.debug((Supplier<String>) () -> "Result fetched for export " + scheduledExport.toString()
 					+ " is not present.");
-			return;
+			return false;
 		}
 		LOGGER.debug((Supplier<String>) () -> "Got result for " + scheduledExport.toString() + ".");
 		// If the repository update throws, the deletion below is skipped and the export remains
-		// indexed, so it is fetched again on the next run.
+		// indexed, so it is fetched again on the next run unless it has waited too long.
 		updateAbapGitRepository(exportFetcher.getZipContent(), scheduledExport, abapSystemDescription);
 		deleteFromIndex(scheduledExport);
+		return true;
 	}
 
 	private void updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
-			AbapSystemDescription abapSystemDescription) throws StorageException {
+			AbapSystemDescription abapSystemDescription) throws StorageException, GitBridgeException {
 
 		// A null or empty archive cannot be imported, so the export is dropped and an error is
 		// logged instead of updating the repository.
@@ -156,31 +170,37 @@
 		// enables Code Inspectors, before the repository update starts.
 		repositoryUpdater.saveWorkingFile(zipContent, EUpdateMode.FULL);
 
-		SapConnectionStatusPersister statusPersister = new SapConnectionStatusPersister(
-				scheduledExport.configurationId, indexLayer, scheduledExport.configurationId);
+		SapConnectionStatusPersister statusPersister = createStatusPersister(scheduledExport);
 		// A Git failure is first recorded as an ERROR status for the connection and then rethrown
-		// as a StorageException, which ends the current execute run.
+		// to execute, which logs it and goes on with the next export.
 		try {
 			repositoryUpdater.updateRepository(statusPersister);
 		} catch (GitBridgeException e) {
 			statusPersister.setStatus(SapConnectionStatusIndex.ESapConnectionState.ERROR, e.getMessage());
-
-			throw new StorageException("Unable to update Git repository", e);
-		}
+			throw e;
+		}
+	}
+
+	private SapConnectionStatusPersister createStatusPersister(AsynchronousAbapExport scheduledExport)
+			throws StorageException {
+		return new SapConnectionStatusPersister(scheduledExport.configurationId, indexLayer,
+				scheduledExport.configurationId);
 	}
 
 	private void deleteFromIndex(AsynchronousAbapExport scheduledExport) throws StorageException {
 		asynchronousAbapExportIndex.removeScheduledAbapExport(scheduledExport);
 	}
 
-	private void removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
+	private void removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport, String lastOutcome)
+			throws StorageException {
 		// With maxAsynchronousWaitHours at 24, the limit is 86400 seconds. An export scheduled 25
 		// hours ago has waited 90000 seconds and is removed. The 3600L keeps the multiplication in
 		// long arithmetic.
 		long waitTimeSeconds = Duration.between(scheduledExport.scheduleTime, Instant.now()).getSeconds();
 		if (waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 3600L) {
 			processErrorAndAbortFurtherQuerying(scheduledExport,
-					"was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago");
+					"was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours
+							+ " hours ago and " + lastOutcome);
 		}
 	}
 
@@ -189,8 +209,12 @@
 		// The export is removed before logging, so it is never queried again even though the SAP
 		// job may still be running.
 		deleteFromIndex(scheduledExport);
-		LOGGER.error("ABAP export background job " + scheduledExport.getKey() + " " + errorMessage
-				+ " - Will not be queried anymore. Check in SAP system for errors.");
+		String message = "ABAP export background job " + scheduledExport.getKey() + " " + errorMessage
+				+ " - Will not be queried anymore. Check in SAP system for errors.";
+		LOGGER.error(message);
+		// The status shows the lost export at the connection itself and not only in the log.
+		createStatusPersister(scheduledExport).setStatus(SapConnectionStatusIndex.ESapConnectionState.ERROR,
+				message);
 	}
 
 }
